Opening the multi-select video screen from a single playlist carries only the playlist id. The screen therefore cannot learn which videos the user has already picked, or where in the playlist they were, so the user has to find and pick them again. Let this action optionally carry the ids of the already selected videos and the id of a video to scroll to, and give the receiving screen a way to get both back from its arguments. Moves that supply neither must keep compiling and produce exactly the arguments they produce today.

ActionSinglePlaylistFragmentToMultiSelectVideoFragment has one constructor property, playlistid, and its arguments getter writes that single value into a new Bundle under "playlistid". Whatever the user was looking at or had picked in the playlist is lost in the move. For playlist 7, the Bundle contains "playlistid" = 7 and nothing else, so the receiving screen knows which list to load but not which row matters. This is a limit of the action itself, because neither the data class nor the factory function has a parameter for the missing information.

Two pieces of information are worth carrying: the videos that should start out selected, and the video that should be brought into view. They are related but not the same. A user may want to enter multi-select at their current place with nothing selected, or with several videos selected and one particular row visible. I therefore make them two independent optional values instead of deriving the scroll target from the selection.

I use video ids and not list positions for both. A position only makes sense if both screens order the playlist identically and the playlist does not change in between, and I would have to check that elsewhere. An id still identifies the right video after a reorder, and an id that is no longer in the playlist can simply be ignored by the receiver. The selection is a Set<Long>, since a video is either selected or not. A Set also keeps the data class's generated equality meaningful, whereas a LongArray property would compare by reference.

Compatibility decides the defaults. SinglePlayListFragment calls the factory with args.playlistid alone, so both new parameters need defaults and must come after playlistid. An empty set and null are the natural values for no selection and no scroll target. The getter writes each new key only when there is something to write, so the call for playlist 7 still gives a Bundle with "playlistid" = 7 as its only entry. The factory keeps its NavDirections return type as well.

With the new lines, a move for playlist 7 with videos 41 and 42 selected and 42 as the scroll target gives three entries: "playlistid" = 7, "selectedVideoIds" = a long array of 41 and 42, and "scrollToVideoId" = 42. Under the present lines, that request cannot be expressed at all. Supplying only the scroll target gives two entries, because the empty selection is left out.

The receiving side needs a counterpart, otherwise the key strings would have to be repeated in another class. I put two read functions in a companion object of the action class, next to the getter that writes the values, and keep the two new key constants private there. Both functions accept a nullable Bundle, because a fragment's arguments property is nullable. The multi-select screen is probably reachable by other actions too, and Bundles from those lack the new keys. In that case the readers return an empty set and null, which the receiver can treat as a normal start.

The scroll target needs care when it is read. Bundle.getLong returns 0 for a missing key, so a plain getLong would turn "no target" into "scroll to video 0". The reader checks containsKey first and returns null when the key is absent, while an explicit 0 comes back as 0. For the selection, getLongArray already returns null for a missing key, so a fallback to the empty set is enough.

This work makes the action able to carry and return the values; it does not alter what either screen does. The playlist screen still has to pass its selection, and the multi-select screen still has to apply it. Fragment arguments survive recreation, so the receiver should apply the initial selection only on its first creation, or a rotation could bring back videos the user has since deselected. The comments that describe the Bundle as holding only the playlist id have to be updated too, because that becomes true only for the default case.

A test should first pin down that the factory called with only a playlist id yields a Bundle whose key set is exactly "playlistid". It should then send 41 and 42 with target 42 through arguments and both readers and expect the same values back. Further cases are a target without a selection, a target of 0, a null Bundle, and a Bundle without the new keys. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions available from the single-playlist screen. The only action defined
  * locally is the move to the multi-select video screen, a data class that carries the playlist id
- * in its argument Bundle. Each global action is delegated to HomeFragmentDirections, so both
- * screens produce identical directions for them.
+ * in its argument Bundle, and optionally the videos to preselect and the video to scroll to. Each
+ * global action is delegated to HomeFragmentDirections, so both screens produce identical
+ * directions for them.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.singleplaylist
 
@@ -16,21 +17,54 @@
  * object and the nested class.
  */
 class SinglePlayListFragmentDirections private constructor() {
+    /**
+     * The selection and the scroll target are independent of each other. Both hold video ids, not
+     * list positions, so they stay valid if the order of the playlist changes.
+     */
     data class ActionSinglePlaylistFragmentToMultiSelectVideoFragment(
-        val playlistid: Long
+        val playlistid: Long,
+        val selectedVideoIds: Set<Long> = emptySet(),
+        val scrollToVideoId: Long? = null
     ) : NavDirections {
         override val actionId: Int = R.id.action_singlePlaylistFragment_to_multiSelectVideoFragment
 
         /**
-         * A new Bundle is built on each read, and it holds only the playlist id under
-         * "playlistid".
+         * A new Bundle is built on each read. It always holds the playlist id under "playlistid";
+         * the selection and the scroll target are added only when they are set.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putLong("playlistid", this.playlistid)
+                if (this.selectedVideoIds.isNotEmpty()) {
+                    result.putLongArray(KEY_SELECTED_VIDEO_IDS, this.selectedVideoIds.toLongArray())
+                }
+                this.scrollToVideoId?.let { result.putLong(KEY_SCROLL_TO_VIDEO_ID, it) }
                 return result
             }
+
+        companion object {
+            private const val KEY_SELECTED_VIDEO_IDS = "selectedVideoIds"
+            private const val KEY_SCROLL_TO_VIDEO_ID = "scrollToVideoId"
+
+            /**
+             * Returns the video ids to preselect, or an empty set if the arguments hold none.
+             */
+            fun readSelectedVideoIds(arguments: Bundle?): Set<Long> {
+                return arguments?.getLongArray(KEY_SELECTED_VIDEO_IDS)?.toSet() ?: emptySet()
+            }
+
+            /**
+             * Returns the id of the video to scroll to, or null if the arguments hold none. The
+             * key is checked first because getLong returns 0 for a missing key.
+             */
+            fun readScrollToVideoId(arguments: Bundle?): Long? {
+                if (arguments == null || !arguments.containsKey(KEY_SCROLL_TO_VIDEO_ID)) {
+                    return null
+                }
+                return arguments.getLong(KEY_SCROLL_TO_VIDEO_ID)
+            }
+        }
     }
 
     companion object {
@@ -58,9 +92,16 @@
 
         /**
          * The return type is NavDirections, so callers see only the action id and the arguments.
+         * By default nothing is preselected and no scroll target is passed.
          */
-        fun actionSinglePlaylistFragmentToMultiSelectVideoFragment(playlistid: Long): NavDirections {
-            return ActionSinglePlaylistFragmentToMultiSelectVideoFragment(playlistid)
+        fun actionSinglePlaylistFragmentToMultiSelectVideoFragment(
+            playlistid: Long,
+            selectedVideoIds: Set<Long> = emptySet(),
+            scrollToVideoId: Long? = null
+        ): NavDirections {
+            return ActionSinglePlaylistFragmentToMultiSelectVideoFragment(
+                playlistid, selectedVideoIds, scrollToVideoId
+            )
         }
 
         fun actionGlobalSinglePlaylistFragment(playlistid:Long,foldername:String): NavDirections {
